On the TV password reset screen, a reset rejected because of the typed email shows only a passing toast and leaves focus where it was. The user should land on the email field, with the reason kept there when the screen supplies the text.

Three of the error codes handled here can only concern the email, since this is the only thing the user types on a reset screen: USER_ALREADY_EXISTS, INCORRECT_CREDENTIALS and AUTO_USER_WRONG_EMAIL. All three branches currently do nothing beyond showing a toast. The toast disappears after a moment, and nothing in these branches moves focus, so it probably stays on the reset button. With a D-pad, the user then has to remember the message and navigate back to the field before correcting it.

For the first two codes I set the same string as the `error` of `emailEditText` and then call `requestFocus()`. An EditText shows its error popup while it has focus, so the pairing matters: an error on an unfocused field would show little more than an icon. Keeping the toast as well would say the same thing twice, so the inline error replaces it. AUTO_USER_WRONG_EMAIL is different, because its wording sits behind `UiFeedback.showAccountNotFoundToast()` and this screen has no string for it. Inventing a second wording here could drift from that helper, so I keep the toast and only move focus.

Take a reset that ends with `errorType` equal to USER_ALREADY_EXISTS. Today `error_email_exist` appears as a toast and the field carries no error. With the new branch, the field holds that text as its error and has focus. For AUTO_USER_WRONG_EMAIL the account-not-found toast still appears, but the field is focused afterwards and its `error` is left alone.

The inline message needs no cleanup code, because a TextView drops its error when its text changes. One thing still has to be checked: if the state flow replays its latest value when the activity returns to the foreground, the error and the focus move are applied again, much as the toast would probably repeat today. A test should pin down the field's error text and focus for the first two codes, and for the third both the toast and the focus.

@@ -109,7 +109,12 @@
                         when (resetPasswordState.errorType) {
 
                             ErrorCode.USER_ALREADY_EXISTS -> {
-                                UiFeedback.showToast(getString(R.string.error_email_exist))
+                                // The email itself was rejected, so the message stays on the field
+                                // and focus moves there for the correction.
+                                binding.emailEditText.apply {
+                                    error = getString(R.string.error_email_exist)
+                                    requestFocus()
+                                }
                             }
 
                             ErrorCode.TIME_OUT -> {
@@ -121,7 +126,11 @@
                             }
 
                             ErrorCode.INCORRECT_CREDENTIALS -> {
-                                UiFeedback.showToast(getString(R.string.error_incorrect_credential))
+                                // The email is the only credential entered on this screen.
+                                binding.emailEditText.apply {
+                                    error = getString(R.string.error_incorrect_credential)
+                                    requestFocus()
+                                }
                             }
 
                             ErrorCode.LOGIN_LIMIT_EXCEEDED -> {
@@ -139,6 +148,9 @@
                             ErrorCode.AUTO_USER_WRONG_EMAIL -> {
                                 // This code uses a dedicated helper instead of a string resource.
                                 UiFeedback.showAccountNotFoundToast()
+                                // The wording belongs to the helper, so only the focus moves to
+                                // the field here.
+                                binding.emailEditText.requestFocus()
                             }
 
                             else -> UiFeedback.showHttpErrorToast(resetPasswordState.httpCode,this)
